The daily sign-in test only holds when the server's sign table starts empty. It expects exactly one record in the whole table, and its cleanup then empties the table, although the header says it removes only the records it made. On a shared server that fails the test for someone else's record and wipes data another test may need. The check that 501's points stay unchanged should also look at what the server holds at the end. Please make the test count and clean up only its own sign records, without loosening any check.

The test signs in as one user and then makes statements about server state that goes beyond that user. It asserts that the sign table has size 1, and in the finally block it removes element 0 until the table is empty. Both steps quietly assume that nothing was in the table beforehand. The header comment promises something narrower, namely that the sign records this test made are removed, so the code and its own description disagree.

The cause is that the test never notes what the table contained before it starts. Without that it cannot tell its own record from an earlier one, so it falls back on an absolute count and a full wipe. Suppose two records are already there. After a correct sign-in the table holds three, so the present assertion compares 1 with 3 and fails although the screen behaves properly. The finally block then removes all three and leaves zero, which takes away two records that belong to something else.

With a starting copy the same example comes out right. The copy holds two records, the comparison finds one that is not among them, and the assertion on that count passes. Cleanup removes that one and leaves the two earlier records in place. When the table starts empty, the copy is empty too, the count is still 1 and the table still ends empty, so the ordinary run keeps its meaning.

The points check for restaurant 501 has a related weakness. The test fetches the row once into others, reads before from it, and at the end reads availableScore from that same object. This notices a change only if the server alters that very object in place. Say the row starts at 50 and the server swaps in a new row with 60: others still says 50, and 50 equals 50, so the test passes. Looking the row up again at the end compares 50 with 60 and fails, as it should. Whether the server mutates or replaces rows is something I would still have to check, but the test should not depend on it.

For telling records apart I considered filtering the sign table by a user or restaurant field. I do not want to guess which field a sign record carries, and the snapshot needs no knowledge of its shape. Remembering only the starting size would also be possible, but then cleanup would have to assume that new records always go to the end. Comparing contents avoids that assumption. The copy has to be a separate JsonArray filled with addAll, because server.table appears to hand out the live table: the present cleanup works by removing from what it returns. Keeping that reference alone would make the earlier set grow along with the table.

JsonArray.contains compares by equality, which has two consequences. If the stale screen wrongly added a second record identical to the first, neither would be among the earlier ones, so both count and the assertion sees 2. On the other hand, a new record exactly equal to an earlier one would be taken for an old one. That would need an earlier record with the same content, most likely the same user on the same day, and then the count of new records would be 0 and the test would fail rather than pass unnoticed.

I also want the total pinned, not just the new part. If counting looked only at new records, a sign-in that dropped somebody's earlier record would go unseen, whereas the present absolute count would have noticed any odd total. So the table must also end at the earlier size plus one. Together the two assertions say that exactly one record arrived and the number of earlier ones did not shrink, which is at least as strict as before in the empty case.

Cleanup has to walk the separate array of new records while removing from the live table, so that nothing is modified during its own iteration. Removing by value is safe here, since none of those records equals an earlier one. It also works after an early failure: if no sign-in happened, the set is empty and nothing is touched. The score row for 506 is still removed exactly as it is now, because its points must start from 0 again next time.

The comments need to follow. The header should say that records from before the test are neither counted nor removed, and the remark about emptying signs from the front is no longer true. The wait for the stale screen's points to appear stays as it is; whether that moment is late enough to catch a slow extra record is a separate question about timing, not about whose records are counted.

@@ -2,7 +2,8 @@
  * Checks the daily sign-in as the KA user. The first tap adds 10 points and a one-day count, a
  * second tap only toasts, and a fresh screen told it is not yet signed does not sign again. The
  * finally block removes the score row and sign records this test made, so later tests on the same
- * server start clean.
+ * server start clean. Sign records that were there before the test are not its own: they are
+ * neither counted nor removed.
  */
 package com.mirelor.cmyj.ui.activity.user.check;
 
@@ -10,7 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.mirelor.cmyj.R;
 import com.mirelor.cmyj.TestLogin;
 import com.mirelor.cmyj.TestServer;
@@ -35,14 +36,28 @@
         return Robolectric.buildActivity(CheckInActivity.class, intent).setup().get();
     }
 
+    // The sign records that are not among the earlier ones, which are those this test made. Two new
+    // records that look alike both count.
+    private static JsonArray signsSince(JsonArray earlier, JsonArray signs) {
+        JsonArray made = new JsonArray();
+        for (JsonElement sign : signs) {
+            if (!earlier.contains(sign)) {
+                made.add(sign);
+            }
+        }
+        return made;
+    }
+
     @Test
     public void signsInOnceADay() throws Exception {
         // the KA user, whose points start from 0 and are apart from 501's
         TestLogin.login("13800000005", "123456");
         AppServer server = TestServer.start();
-        JsonObject others = server.find("scores", "restaurantId", "501");
         // 501's points are read first to show that signing in leaves them unchanged.
-        long before = others.get("availableScore").getAsLong();
+        long before = server.find("scores", "restaurantId", "501").get("availableScore").getAsLong();
+        // A copy of the sign records so far, since the table itself grows when the test signs in.
+        JsonArray earlierSigns = new JsonArray();
+        earlierSigns.addAll(server.table("signs"));
         try {
             CheckInActivity activity = open();
             TextView sign = activity.findViewById(R.id.tv_sign);
@@ -64,16 +79,20 @@
             TextView stalePoints = stale.findViewById(R.id.tv_points);
             TestServer.waitFor(() -> stalePoints.getText().length() > 0);
             assertEquals("我的积分：10", stalePoints.getText().toString());
-            // One sign record in all shows that the stale screen's tap added none.
-            assertEquals(1, server.table("signs").size());
-            assertEquals(before, others.get("availableScore").getAsLong());
+            // One new sign record in all shows that the stale screen's tap added none.
+            JsonArray signs = server.table("signs");
+            assertEquals(1, signsSince(earlierSigns, signs).size());
+            // The total shows that no earlier record was lost on the way.
+            assertEquals(earlierSigns.size() + 1, signs.size());
+            // 501's row is looked up again, so that a row the server has replaced is noticed too.
+            assertEquals(before, server.find("scores", "restaurantId", "501").get("availableScore").getAsLong());
         } finally {
             // Removing 506's score row lets its points start from 0 next time. The loop then
-            // empties signs from the front until none remain.
+            // removes the sign records made here and leaves the earlier ones.
             server.table("scores").remove(server.find("scores", "restaurantId", "506"));
             JsonArray signs = server.table("signs");
-            while (signs.size() > 0) {
-                signs.remove(0);
+            for (JsonElement sign : signsSince(earlierSigns, signs)) {
+                signs.remove(sign);
             }
         }
     }
